The status boolean editor only decides whether the value check box is locked at the moment the editor is made editable. It goes by the "null" box at that instant. After that the two drift apart.

- If a user unticks "null" on a null value, the value stays locked and cannot be entered.
- If a user ticks "null", the value stays editable even though it will be ignored.
- Loading a new value does not correct the lock either.

The value editor should follow the "null" box live, while the editor is editable. Some forms want the value to stay editable regardless, so callers should be able to switch this coupling off.

Today the link between the "null" check box and the value editor exists in one place only: `setReadOnly`. When the whole editor is made editable, it calls `boolField.setReadOnly( nullCbField.getValue() )`, so the value is locked exactly when the null box was ticked at that moment. Nothing listens to the null box afterwards. `doLoadValue` sets `nullCbField` from `newValue.getStatus().isNull()` but never touches the lock on `boolField`.

Take an editor that is made editable while holding a null status value. The null box is checked, so `boolField` is locked.

- Under the present lines, unticking the box leaves `boolField` locked. The user cannot pick a value, and `doSaveValue` writes `setStatusNull(false)` together with whatever boolean happened to be in the field.
- The opposite also happens. If the editor is made editable with a non-null true value and the user ticks "null", `boolField` stays editable, and its setting is saved but means nothing.
- Loading a null value into an editor that is already editable likewise leaves the value field open.

Under the new lines, unticking "null" unlocks `boolField` at once. Ticking it locks the field. Loading a value applies the same rule.

The natural hook is a value change listener on `nullCbField`. Every toggle, by the user or by `doLoadValue`, then goes through the same rule. I will put that rule in one private method. `setReadOnly` will call that method instead of repeating the expression, so the two paths cannot disagree again.

I also call the method explicitly at the end of `doLoadValue`. A listener fires only when the value actually changes. If a reload leaves the null flag unchanged but the lock is out of step, for example after the option below has been flipped, the explicit call still puts it right.

The main trap is the read-only editor. When the whole editor is read-only, `super.setReadOnly` locks every registered field, `boolField` included. `doLoadValue` still sets the null box programmatically, which would trigger the listener. If the listener blindly set `boolField.setReadOnly(false)` for a non-null value, a read-only editor would suddenly have an editable value.

The method therefore must leave `boolField` alone whenever the editor as a whole is locked. To tell, I use the read-only state of `nullCbField` itself, not the editor's `isReadOnly()`. The `setReadOnly` comment already relies on `super.setReadOnly` pushing the flag to every registered field, and the null box is registered. Its state therefore reflects the editor's state at the moment it matters. It is probably also what `NvFE` actually maintains, whereas I am less sure the outer field's own flag is kept current.

`setReadOnly` keeps its `if(!readOnly)` guard, so making the editor read-only still leaves everything locked as `super.setReadOnly` set it. Making it editable now routes through the new method. The summary field is still re-locked first, as before.

Next is the option. Some forms want the boolean to stay editable even while "null" is ticked. That way a user can prepare the value and then untick null. So I add a boolean setting that defaults to true, which keeps the current behaviour: the value is locked while null.

Its setter re-applies the rule immediately, so switching it on an open editor takes effect without a reload. When the option is off, the method unlocks `boolField` whenever the editor is editable, whatever the null box says. I name the getter and setter in the usual bean style so they fit alongside `setReadOnly`.

I want `updateValueLock` to tolerate being called before `initContent` has run. The setter could in principle be called at any point, and the fields start out as null. A simple null check on the two components covers that.

For the checkbox value I use `Boolean.TRUE.equals(...)` rather than unboxing directly. This avoids a NullPointerException should the box ever report no value. The existing `setReadOnly` line passed the `Boolean` straight through.

The listener needs `com.vaadin.data.Property` for `ValueChangeListener` and `ValueChangeEvent`. This matches the Vaadin version the file appears to use: its comment about read-only fields rejecting `setValue` is the older field API. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows which Java level it targets.

`doSaveValue` needs no change. It still writes the null flag and the boolean into `oldValue` and returns it. The difference is only that the user can now actually reach the boolean when null is off.

A test should pin down the following.

- After `setReadOnly(false)` with a null value loaded, unticking the null box leaves `boolField` writable, and ticking it again makes it read-only.
- With the editor read-only, loading a non-null value leaves `boolField` read-only.
- With the option turned off, ticking null leaves `boolField` writable.
- Turning the option back on locks `boolField` immediately while null is ticked.

@@ -5,6 +5,7 @@
  */
 package com.calbetra.envas.ui.fieldeditors;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -31,13 +32,26 @@
 	public void setReadOnly(boolean readOnly){
 		super.setReadOnly(readOnly);
 		// super.setReadOnly also unlocks every registered field, the summary included, so it is
-		// locked again here; while editable, the boolean field stays locked as long as the null
-		// box is checked.
+		// locked again here; while editable, the boolean field follows the null box (see
+		// updateValueLock).
 		this.summaryField.setReadOnly(true);
 		
 		if(!readOnly){
-			this.boolField.setReadOnly( this.nullCbField.getValue() );
+			updateValueLock();
 		}		
+	}
+
+	/**
+	 * Sets whether the boolean value is locked while the "null" box is checked.
+	 * Defaults to true.
+	 */
+	public void setLockValueWhenNull(boolean lock){
+		this.lockValueWhenNull = lock;
+		updateValueLock();
+	}
+
+	public boolean isLockValueWhenNull(){
+		return this.lockValueWhenNull;
 	}
 
 	@Override
@@ -51,6 +65,14 @@
 		register(this.summaryField, "status");
 		register(this.nullCbField,  "nullcb");
 		register(this.boolField, "boolfield");
+
+		// Keep the value field locked or unlocked as the null box is toggled.
+		this.nullCbField.addValueChangeListener(new Property.ValueChangeListener(){
+			@Override
+			public void valueChange(Property.ValueChangeEvent event){
+				updateValueLock();
+			}
+		});
 
 		root.addComponent(this.summaryField);
 		
@@ -72,6 +94,8 @@
 		this.summaryField.setReadOnly(true);
 		this.boolField.setValue( (BBoolean) newValue.getValueValue(), context);
 		this.nullCbField.setValue( newValue.getStatus().isNull() );
+		// The listener only fires on a change, so the lock is applied explicitly as well.
+		updateValueLock();
 	}
 
 	@Override
@@ -88,6 +112,22 @@
 		return BStatusBoolean.class;
 	}
 
+	/**
+	 * Locks the boolean field while the null box is checked (if lockValueWhenNull is set)
+	 * and unlocks it otherwise. Does nothing while the editor as a whole is read-only: the
+	 * registered null box then is read-only too, and every field must stay locked.
+	 */
+	private void updateValueLock(){
+		if(this.nullCbField == null || this.boolField == null){
+			return;
+		}
+		if(this.nullCbField.isReadOnly()){
+			return;
+		}
+		boolean isNull = Boolean.TRUE.equals( this.nullCbField.getValue() );
+		this.boolField.setReadOnly( this.lockValueWhenNull && isNull );
+	}
+
 	// ------------------------------------------------------------------------
 	// private data
 	// ------------------------------------------------------------------------
@@ -95,5 +135,6 @@
 	TextField summaryField = null;
 	CheckBox nullCbField = null;
 	NvBooleanFE boolField = null;
+	boolean lockValueWhenNull = true;
 
 }
